Someone who keeps one search product handler for a whole result listing gets doubles. Every response is appended to the item list, so retrying a page or pulling the first page again to refresh leaves the old items in place and adds the same ones below. Callers should be able to ask that a page arriving again takes the place of its earlier items and of any later pages. They should also be able to learn where the items of the latest response begin, since the old list size no longer tells them. Unless asked for, appending must stay as it is.

The handler reads the paging integers from "data" and then walks item_list, and its own class comment says that results are appended to itemList, which parse never clears. That suits one situation, namely scrolling forward through pages that each arrive exactly once. Anything else makes the list wrong. The information needed to do better is already at hand, because page is read just before item_list is fetched, yet it plays no part in where the items go.

Take a listing with 20 items per page. Pages 1 and 2 arrive, and itemList holds 40 items. The user retries page 2 and the list grows to 60, with page 2 in it twice. A refresh of page 1 then brings it to 80, with the fresh first page at the very bottom. With the behaviour I have in mind switched on, the retry leaves 40 items, and the refresh leaves 20, which are the new first page and nothing else.

A less obvious case sits in the loop itself. The comment there says that an element which is not an object ends the loop and keeps the items added before it. So an item_list of two good objects, a stray string and another object contributes two items. Asking for that page again is the natural remedy, but if the second answer holds four good objects, the list ends up with six entries for a page of four. Replacing the page gives four.

The simplest alternative is to empty itemList whenever page is 1. That handles refresh but does nothing for a retried page 3, and the broken page above is just as likely to be in the middle. Another is to filter out items already present, which needs a dependable identity on ActiveDealsEntity that I would have to check, and it would keep stale copies in their old places instead of the fresh ones. Remembering where each page begins needs neither, so I go with a record of page number to start index.

When page N arrives again I remove N and every page with a higher number, not just N. Later pages were cut from the older listing, and once an earlier page changes they may overlap with it or leave gaps. This also keeps the bookkeeping small. Because every record from N upward goes before N is written, start indexes never decrease as page numbers rise, so the first record at or above N marks the point from which everything is cut. A sorted map gives that directly through tailMap, whose lower bound is inclusive. It also means that a page 2 arriving after page 3 drops page 3, which I accept and state in the setter's comment.

The new behaviour has to be opt-in. The class comment describes accumulation as how parse works, and other code probably relies on it, perhaps by clearing the public list itself before a refresh. So the switch is off by default, and with it off parse neither removes items nor records positions. Turning it off again forgets the records, since untracked appending would make them wrong. Pages parsed before it is turned on are not tracked and stay in the list, so it belongs right after construction.

The page number needs care. The comment above the reads says that missing or non-numeric values give 0. If 0 were treated as a page, a response that lacks the number would sort below every recorded page and wipe the whole list. I therefore only replace when page is greater than 0, and append otherwise. This assumes that the service numbers its pages from 1, which still has to be checked; were the first page numbered 0, a refresh of it would simply append as it does today.

The moment of removal matters as well. The items should go only once item_list is known to be an array. If a retry answers with a data object that carries no list, the user should keep what is on the screen, so the cut sits inside the null check on jsonArray and not beside the paging reads. An empty item_list is different: it says the page now has no items, so the old ones are removed and nothing replaces them. The start of an empty page is then the same as that of whatever follows, which does no harm.

Because itemList is a public field, a caller can change it between parses. If it has been emptied, the recorded positions describe nothing, so I drop them all before looking for a repeat. If it has merely been shortened, a recorded start can lie beyond the end, and I check for that before cutting. Removal goes through subList on the existing list and never assigns a new one, so an adapter holding that list sees the change.

Replacement creates one further need. Today a caller can note the list size before parse and know that new items begin there. With a page being replaced that no longer holds: in the example the size before the retry is 40, but the fresh items begin at 20. I add a getter for the index at which the latest item_list was placed, set in both modes. In plain appending it equals the old size. A response without item_list leaves it untouched, and its comment says so.

The remaining work is in comments. The class comment claims that parse never clears the list, which becomes true only of the default, so it has to name the option. The note on numeric parsing should add that a page of 0 never counts as a repeat, since that is now the consequence of the fallback. On itemList I want it said that parse keeps working on the same list object, because a caller may come to depend on that.

Tests should first pin the default: pages 1, 2 and 2 again give 60 items. With the option on, the same sequence gives 40 with new items starting at 20, and a following page 1 gives 20 starting at 0. Further cases are a response without a page number, which appends; a repeated page without item_list, which removes nothing; a retried page after a broken element; and a list emptied by the caller between two parses. One more should confirm that itemList is the same object after a replacement.

@@ -2,8 +2,9 @@
  * Parses a paged product search response into ActiveDealsEntity items. After the base parse, it
  * reads the paging integers from "data". Each item_list object goes to a shared
  * CommonProductParser, which picks its method by the item's "type". Results are appended to
- * itemList, which parse never clears, so repeated parses accumulate. A separate ModuleItemData
- * list is filled only through addItem.
+ * itemList. By default parse never removes anything from it, so repeated parses accumulate; after
+ * setReplaceRepeatedPages(true) a page that arrives again takes the place of its earlier items.
+ * A separate ModuleItemData list is filled only through addItem.
  */
 package com.jm.android.selrelor.handler;
 
@@ -18,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,12 +32,23 @@
     public int item_per_page;
     public int page;
     public int page_count;
+    /**
+     * Items of the parsed responses. parse changes this list in place, also when it replaces a
+     * page, and never assigns a new one, so a reference taken earlier stays current.
+     */
     public List<ActiveDealsEntity> itemList = new ArrayList<ActiveDealsEntity>();
     /**
      * One parser instance is reused for every item of every parse.
      */
     private CommonProductParser productParser = new CommonProductParser();
     private Map<String, String> actIconMap = new HashMap<String, String>();
+    private boolean replaceRepeatedPages = false;
+    /**
+     * Page number to the index in itemList at which that page begins. Filled only while
+     * replaceRepeatedPages is on.
+     */
+    private SortedMap<Integer, Integer> pageStarts = new TreeMap<Integer, Integer>();
+    private int newItemsStart;
 
     @Override
     public void parse(JSONObject jsonObj) {
@@ -43,7 +57,7 @@
             JSONObject objData = jsonObj.optJSONObject("data");
             if (objData != null) {
                 // optInt also accepts numeric strings such as "3"; missing or non-numeric values
-                // give 0.
+                // give 0. A page of 0 never counts as a repeated page.
                 item_count = objData.optInt("item_count");
                 item_per_page = objData.optInt("item_per_page");
                 page = objData.optInt("page");
@@ -51,6 +65,11 @@
                 try {
                     JSONArray jsonArray = objData.optJSONArray("item_list");
                     if (jsonArray != null) {
+                        // Done only once item_list is there, so a response without it drops nothing.
+                        if (replaceRepeatedPages && page > 0) {
+                            makeRoomForPage(page);
+                        }
+                        newItemsStart = itemList.size();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // getJSONObject throws on an element that is not an object; the catch
                             // below then ends the loop and keeps the items added before it.
@@ -73,6 +92,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Chooses what parse does with a page that arrives again. Off, the default, appends its items
+     * once more. On, the items of that page number and of every higher one are removed first, so a
+     * retried page leaves no doubles and a new first page starts the list over. Pages count from 1;
+     * a response without a usable page number is always appended. Pages parsed while this is off
+     * are not tracked and stay in the list.
+     */
+    public void setReplaceRepeatedPages(boolean replaceRepeatedPages) {
+        this.replaceRepeatedPages = replaceRepeatedPages;
+        if (!replaceRepeatedPages) {
+            // Untracked appending would make the recorded positions wrong.
+            pageStarts.clear();
+        }
+    }
+
+    /**
+     * Index in itemList at which the items of the latest item_list begin; equal to the list size
+     * if it added none. A response without item_list leaves this value as it was.
+     */
+    public int getNewItemsStart() {
+        return newItemsStart;
+    }
+
+    /**
+     * Removes the items of the given page and of all higher pages, then records where the page
+     * begins now.
+     */
+    private void makeRoomForPage(int pageNumber) {
+        if (itemList.isEmpty()) {
+            // The list is public; a caller that emptied it has made the old positions useless.
+            pageStarts.clear();
+        }
+        SortedMap<Integer, Integer> repeated = pageStarts.tailMap(pageNumber);
+        if (!repeated.isEmpty()) {
+            int start = repeated.get(repeated.firstKey());
+            if (start < itemList.size()) {
+                itemList.subList(start, itemList.size()).clear();
+            }
+            repeated.clear();
+        }
+        pageStarts.put(pageNumber, itemList.size());
     }
 
     public void addItem(ModuleItemData item) {
